HtmlText shows the items of an HTML list as bare lines. With "<ul><li>One</li><li>Two</li></ul>" the reader sees two ordinary lines and cannot tell that they form a list.

Each list item should start with a visible bullet followed by a space, in both clickable and plain text. The bullet becomes part of the displayed text, so offsets reported through onTextLayout count it. Styles and links must still cover exactly the words they cover now, and the bullets themselves stay unstyled and unlinked. HTML without lists, and text supplied through spannedTransformer, must come out as today.

HtmlText gets its text from spanned.toString() and then walks the spans to add styles. A list item has no bullet character in the parsed text, because the platform represents the bullet as a BulletSpan that a TextView draws in the margin. The present code filters every BulletSpan out before the mapping, and its own comment says that list items keep their text but get no bullet styling. So the only trace of the list is thrown away, and nothing replaces it.

Removing the filter would not help. A BulletSpan draws on a canvas, and no SpanStyle says "put a dot in front of this line". If the span reached the when expression, it would yield no style. The bullet therefore has to come from somewhere other than the style mapping.

I considered a ParagraphStyle with a text indent for each item. An indent alone still shows no bullet. Compose also lays out each paragraph style as its own paragraph, and since the parsed text already ends each item with a newline, the spacing between items would probably change. Drawing dots by hand from the TextLayoutResult would need a modifier on both the clickable and the plain branch. Putting a short marker into the text is the smallest solution, and both branches get it at once, because they are fed from the same annotatedString.

The cost of inserting characters is that every offset read from the Spanned becomes wrong after the first marker. At present getSpanStart and getSpanEnd go straight into addStyle and addStringAnnotation, which is right only while the builder holds the parsed text unchanged. The link annotation matters most here: if it drifted by a few characters, a tap on the end of a link could do nothing and a tap just before it could open it. The offset shift therefore has to be applied to styles and annotations alike.

For the marker positions I take the start of each BulletSpan, sorted and without duplicates. Duplicates can occur when an item contains nothing but a nested list, since the outer and the inner item then begin at the same character, and two bullets in a row would look broken. I also skip newlines at the start of an item. Depending on the mode, a block element inside an item can probably put an extra newline there, and without the skip the bullet would sit alone on the line above its text. An item made only of newlines gets no marker.

Inserting from the last position to the first keeps the remaining offsets valid without any running total. The result for "<ul><li>One</li><li>Two</li></ul>" is easy to check. In compact mode the parsed text is "One\nTwo\n" with bullets starting at 0 and 4, and today exactly that text is shown. With the two-character marker "• " it becomes "• One\n• Two\n".

The mapping of a span has one subtle point, which is what happens at its edges. A span that starts where an item starts must begin after the marker, so I count the bullet positions less than or equal to the start. A span that ends where the next item starts must not swallow that item's marker, so the shift for the end is the one that applies to the text before it. If "Two" in the example is a link, its URLSpan runs from 4 to 7. Today the annotation covers 4 to 7, and with the markers it has to cover 8 to 11, which is again exactly "Two".

A span can also enclose several items, for example bold text around the whole list. In the example that span runs from 0 to 8. Shifting only its two ends would leave the first bullet plain and make the second one bold, which is inconsistent. I split such a span at each item start inside it instead, which gives 2 to 6 and 8 to 12. Every bullet then stays unstyled, whatever the markup around it. A link around a list becomes several annotations carrying the same URL, and a tap on any of the words still falls inside one of them.

The transformer case needs a decision. The existing comment requires a transformer to return text with the same character indices as the Spanned, and a caller who passes one has taken over the text, possibly including how lists look. The returned AnnotatedString may carry paragraph styles too, and cutting it up to insert markers could disturb them. So when spannedTransformer is given, I use an empty list of bullet positions. No marker is inserted, no offset moves, and the output is what it is today.

An empty list of bullet positions also covers HTML without lists. The text comes back as it was, nothing splits a span, the shift is zero, and each span yields one range equal to its old start and end. That includes a zero-length span, which still produces a single empty range. So the new path does not need a separate branch for documents without lists.

There are limits that I accept. The Spanned marks an item with a BulletSpan and says nothing about numbering, so items of an ordered list get the same bullet, much as the platform itself shows them. Long items that wrap continue at the left edge rather than under the first word. On old platform versions whose parser probably creates no BulletSpan for list items, there is nothing to read, and the text stays as it is.

Callers will notice that the laid-out text is longer. A caller that uses offsets from the TextLayoutResult sees positions that include the markers, and a long item may wrap one word earlier. UrlTagClickLambda receives the finished annotated string, so it probably looks up the tap offset in the same coordinates as the annotations and needs no change, but that is worth confirming. The signature of HtmlText stays the same, and I update the comments that say bullets are dropped and that ranges are identical.

Tests should pin down the text for the two-item list and the annotation range 8 to 11 for a link that fills the second item. They should also check that bold around the whole list leaves both bullets unstyled, that an item containing only a nested list gets one bullet, and that a string without a list keeps its ranges. A last case should pass a spannedTransformer with list markup and check that the returned text appears without any marker.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML string in Compose. HtmlCompat parses the string into a Spanned. The plain text
- * of that Spanned, or the output of the optional transformer, goes into an AnnotatedString
- * builder. Each recognised Android span is then turned into a SpanStyle over the same character
- * range. Links also get a "url_tag" string annotation. When onUrlClick is given, the result is
+ * of that Spanned, with a marker in front of each list item, or the output of the optional
+ * transformer, goes into an AnnotatedString builder. Each recognised Android span is then turned
+ * into a SpanStyle over the same characters, whose offsets are moved past any markers before
+ * them. Links also get a "url_tag" string annotation. When onUrlClick is given, the result is
  * shown through ClickableText, which sends taps to UrlTagClickLambda; otherwise it is shown
  * through plain Text.
  */
@@ -37,9 +38,15 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 
+/** Inserted in front of the text of every list item. */
+private const val BULLET_MARKER = "• "
+
 /**
  * fontSize is only passed to the RelativeSizeSpan conversion, and color is only applied in the
  * clickable branch.
+ *
+ * List items start with a bullet that is part of the displayed text, so offsets reported through
+ * onTextLayout count it. Text returned by spannedTransformer is shown as it is, without bullets.
  */
 @Composable
 public fun HtmlText(
@@ -69,14 +76,23 @@
     val spans = spanned.getSpans(0, spanned.length, Any::class.java)
     // Span offsets are read from the Spanned, so a transformer must return text with the same
     // character indices, or the styles and link ranges will not line up with the text.
-    spannedTransformer?.let { builder.append(it(spanned)) } ?: builder.append(spanned.toString())
+    // For the same reason a transformer's text gets no list markers: with no bullet starts, no
+    // offset is moved below.
+    val bulletStarts = if (spannedTransformer == null) spanned.bulletStarts() else emptyList()
+    spannedTransformer?.let { builder.append(it(spanned)) }
+        ?: builder.append(spanned.toString().withBulletMarkers(bulletStarts))
     spans
         .filterNot {
-            // Bullet spans are filtered out before mapping, so list items keep their text but get
-            // no bullet styling.
+            // Bullet spans have no SpanStyle counterpart. They are already represented by the
+            // markers in the text, so they are filtered out before mapping.
             it is BulletSpan
         }.forEach { span ->
-            val (start, end) = spanned.getSpanStart(span) to spanned.getSpanEnd(span)
+            val ranges =
+                markedTextRanges(
+                    start = spanned.getSpanStart(span),
+                    end = spanned.getSpanEnd(span),
+                    bulletStarts = bulletStarts,
+                )
             val spanStyle: SpanStyle? =
                 when (span) {
                     is RelativeSizeSpan -> span.spanStyle(fontSize)
@@ -90,12 +106,14 @@
                     is URLSpan -> {
                         // Storing the URL under "url_tag" over the exact link range lets a tap
                         // offset inside the link be matched back to its address.
-                        builder.addStringAnnotation(
-                            tag = "url_tag",
-                            annotation = span.url,
-                            start = start,
-                            end = end,
-                        )
+                        ranges.forEach { (start, end) ->
+                            builder.addStringAnnotation(
+                                tag = "url_tag",
+                                annotation = span.url,
+                                start = start,
+                                end = end,
+                            )
+                        }
                         linkStyle
                     }
 
@@ -103,7 +121,11 @@
                 }
             // Unrecognised spans yield null and add nothing. Spans that overlap, such as bold text
             // inside a link, each add their own style over their own range.
-            spanStyle?.let { builder.addStyle(style = it, start = start, end = end) }
+            spanStyle?.let { style ->
+                ranges.forEach { (start, end) ->
+                    builder.addStyle(style = style, start = start, end = end)
+                }
+            }
         }
     val annotatedString = builder.toAnnotatedString()
     onUrlClick?.let {
@@ -136,3 +158,39 @@
         )
     }
 }
+
+/**
+ * Returns the offsets at which the text of list items begins, in ascending order. Newlines at the
+ * start of an item are skipped, so that the marker shares a line with the text. Nested items that
+ * begin at the same character are reported once.
+ */
+private fun Spanned.bulletStarts(): List<Int> =
+    getSpans(0, length, BulletSpan::class.java)
+        .mapNotNull { bullet ->
+            (getSpanStart(bullet) until getSpanEnd(bullet)).firstOrNull { this[it] != '\n' }
+        }.distinct()
+        .sorted()
+
+private fun String.withBulletMarkers(bulletStarts: List<Int>): String {
+    val marked = StringBuilder(this)
+    // Going from last to first keeps the offsets that are still to be used valid.
+    bulletStarts.asReversed().forEach { marked.insert(it, BULLET_MARKER) }
+    return marked.toString()
+}
+
+/**
+ * Converts a range of the parsed text to the ranges that hold the same characters once the markers
+ * are inserted. The range is split at every list item that begins inside it, so the markers
+ * themselves are never covered.
+ */
+private fun markedTextRanges(
+    start: Int,
+    end: Int,
+    bulletStarts: List<Int>,
+): List<Pair<Int, Int>> {
+    val edges = listOf(start) + bulletStarts.filter { it > start && it < end } + end
+    return edges.zipWithNext { from, to ->
+        val shift = BULLET_MARKER.length * bulletStarts.count { it <= from }
+        (from + shift) to (to + shift)
+    }
+}
